Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of the compressor wrong. Today only the three plain rotations are undone, and every other orientation is treated as already upright. Mirrored photos keep their mirror, and transposed or transverse ones also stay sideways. Front-camera shots and some editors write exactly these values, so the user's upload looks different from what their gallery shows. The compressor should honour all eight EXIF orientations, so the saved JPEG always matches how the image is meant to be displayed.

The compressor reads an `ExifInterface` only for names ending in jpeg, jpg or png. After decoding at the chosen sample size, `rotateBitmap` turns the bitmap upright. It reads `TAG_ORIENTATION`, treats a missing tag as normal, and switches on three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, giving angles 90, 180 and 270. Anything else leaves the angle at 0. It then builds a matrix with `postRotate(angle)` and calls `Bitmap.createBitmap` with that matrix and filtering on.

The gap is the other four defined EXIF orientations. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall into the "keeps angle 0" path. For the two flips the result stays mirrored, or upside down and mirrored. Transpose and transverse are worse: they combine a quarter turn with a mirror, so the output is both sideways and mirrored. The code comment says as much outright, so this is a known hole rather than an accident.

The natural fix is to extend the switch rather than bolt on a second pass. Each of the eight values can be undone by one rotation, optionally followed by a horizontal mirror. The cases work out as follows:

- FLIP_HORIZONTAL: no rotation, then a mirror.
- ROTATE_180: a 180 turn.
- FLIP_VERTICAL: a 180 turn, then a mirror, which is a vertical flip.
- TRANSPOSE: a 90 turn, then a mirror.
- ROTATE_90: a 90 turn.
- TRANSVERSE: a 270 turn, then a mirror.
- ROTATE_270: a 270 turn.

So beside the angle I keep a `mirrored` flag, call `postRotate(angle)` and then `postScale(-1, 1)` when it is set.

The order matters. A post-multiplied mirror after a rotation is not the same as a mirror followed by the same rotation. Mirror times R(θ) equals R(−θ) times mirror. With 180 it makes no difference, but for transpose and transverse it would swap the two.

I check the math in Android's screen coordinates, where y points down and a positive rotation is clockwise. `postRotate(90)` maps (x, y) to (−y, x), and the mirror then gives (y, x), which is a true transpose, the inverse of itself. For 270, the rotation maps (x, y) to (y, −x), and the mirror gives (−y, −x), the anti-transpose, again its own inverse. The flips are their own inverses too. So applying these matrices to the stored pixels restores the intended view.

The negative scale sends the bitmap into negative x. That does not matter, because `createBitmap` maps the source rectangle through the matrix and shifts the result to its bounds, as it already must for the 90 and 270 rotations.

I move the matrix building into a small private helper that takes the orientation value and returns the matrix. That keeps the bitmap method short and lets the helper's comment state the rotation-then-mirror rule once.

Since the method no longer only rotates, I rename it to `orientBitmap` and update the single call in `compress()`. Both are private to this class; `CompressEngine` only calls the constructor and `compress()`, so nothing outside changes. The debug log keeps its exact text and still reports the angle, now from inside the helper.

Several things stay as they are. The normal case still goes through an identity matrix and `createBitmap` exactly as today, so upright images take the same path. Files with other extensions still get no EXIF reader, and therefore no orientation handling at all. The sample size is still chosen before orientation. That is fine, because `calculateSampleSize` first sorts the dimensions into short and long sides, so a quarter turn cannot change the answer.

Unknown or out-of-range tag values still fall through with angle 0 and no mirror, matching the present "anything else stays as is" behaviour. The comment about the missing tag needs rewording so it no longer claims only three values are recognised. The file header and the constructor comment should also mention mirroring, since both describe what the compressor does with EXIF.

Two examples show the change. Take a 4000×3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. The short/long ratio is 0.75 and the long side 4000, so the sample is 2 and the decode is 2000×1500. Today the angle is 0, the matrix is identity, and the saved JPEG is 2000×1500 and still mirrored. With the new lines the matrix is a pure horizontal mirror, and the saved JPEG is 2000×1500 and the right way round.

Now the same file tagged `ORIENTATION_TRANSPOSE`. Today it is saved as a 2000×1500 landscape image that is both on its side and mirrored. With the change, the 90 turn plus mirror produce a 1500×2000 portrait image displayed as intended. A file tagged `ORIENTATION_ROTATE_90` gives 1500×2000 under both old and new code, since its angle is unchanged and no mirror is applied.

A test should cover all eight orientation values, plus an absent tag, on a small asymmetric image, for example one with a distinct colour in a single corner. It should check where that corner ends up and what the output size is.

The three plain rotations must produce exactly what they produce today. The four mirrored values must land the marker where a viewer that honours EXIF would show it. A png with no EXIF orientation should come out unrotated, and a file with another extension should bypass orientation entirely.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image by decoding it at a sample size chosen from its dimensions, turns it upright
- * from EXIF orientation when the name ends in jpeg, jpg or png, and writes it to the output file
+ * and unmirrored from any of the eight EXIF orientations when the name ends in jpeg, jpg or png,
+ * and writes it to the output file
  * as a quality-50 JPEG. The constructor reads only the bounds and EXIF; compress() then picks the
  * sample size, decodes, rotates, encodes into memory and writes the bytes.
  */
@@ -27,7 +28,7 @@
     private int height;
 
     ImageCompressor(File sourceFile, File outputFile) throws IOException {
-        // Other extensions get no EXIF reader and are never rotated.
+        // Other extensions get no EXIF reader and are never rotated or mirrored.
         if (isJpegOrPng(sourceFile))
             this.exif = new ExifInterface(sourceFile.getAbsolutePath());
 
@@ -81,30 +82,58 @@
     }
 
 
-    // Applies the EXIF orientation so the saved image is upright
-    private Bitmap rotateBitmap(Bitmap source) {
+    // Applies the EXIF orientation so the saved image is upright and reads the right way round,
+    // undoing mirrored orientations as well as plain rotations
+    private Bitmap orientBitmap(Bitmap source) {
         if (exif != null) {
-            Matrix matrix = new Matrix();
-            int angle = 0;
-            // A missing tag reads as normal; any value other than the three rotations keeps angle
-            // 0.
+            // A missing tag reads as normal; normal and any unknown value give the identity
+            // matrix.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
-            matrix.postRotate(angle);
-            Log.d("image_angle", "angle =" + angle);
+            Matrix matrix = orientationMatrix(orientation);
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         return source;
+    }
+
+    // Builds the transform that undoes one EXIF orientation value: a clockwise rotation, followed
+    // by a horizontal mirror for the four flipped values. The order matters for transpose and
+    // transverse, where mirroring first would need the opposite angle.
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        int angle = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Half turn plus horizontal mirror is a vertical flip.
+                angle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+        }
+        matrix.postRotate(angle);
+        if (mirrored)
+            matrix.postScale(-1, 1);
+        Log.d("image_angle", "angle =" + angle);
+        return matrix;
     }
 
     File compress() throws IOException {
@@ -112,7 +141,7 @@
         options.inSampleSize = calculateSampleSize();
         Bitmap tagBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        tagBitmap = rotateBitmap(tagBitmap);
+        tagBitmap = orientBitmap(tagBitmap);
         // JPEG at quality 50 whatever the input format; the whole encoding is buffered in memory
         // first.
         tagBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
